The onboarding confirmation page can show a stale remote connection. Once an OctoEverywhere or TSD connection has been displayed, its card stays on the page even if the user goes back and removes or switches it, and the public address row stays hidden. The summary should match the current choice whenever it is refreshed, so that users confirm the connection they are really about to use.

The end of populateFields only ever moves the page in one direction. When oeConnection is valid it sets cvOctoeverywhere to VISIBLE and hides the basic auth and public address rows; otherwise it looks for a TSD connection and does the same with cvTsd. Neither branch ever sets a card to GONE, and the existing comments say as much: once shown, a card stays visible on later calls. The method does get later calls, so whatever an earlier pass decided leaks into the next one. tilPublicIp has the mirror-image problem: it is set to GONE in both branches, and nothing around the public IP and port fields turns it back on. The other rows hidden there are probably recalculated higher up, since the comment speaks of overriding the assignments above.

Take a user whose first pass has a valid OctoEverywhere connection and whose second pass has neither service. Today the second pass enters the else branch, finds no valid tsdConnection and does nothing, so cvOctoeverywhere is still VISIBLE and tilPublicIp still GONE. With the new lines the same pass sets both cards to GONE and leaves tilPublicIp VISIBLE. If the second pass has a valid TSD connection instead, today both cards end up on screen together; afterwards only cvTsd is shown, and the public rows are hidden because TSD still supplies the remote access.

I want each call to decide both cards completely, so I work out two booleans first, assign both card visibilities from them, and then hide the overridden rows once if either is true. Adding an else that hides each card inside the current nesting would also work, but the OctoEverywhere branch would have to hide cvTsd as well, and the five hiding lines would stay duplicated. Precedence is kept: the TSD lookup is still made only when there is no valid OctoEverywhere connection, so the two flags can never both be true.

For tilPublicIp I restore VISIBLE next to the public address fields, before the connection check can hide it again. I considered showing it only when an address exists, as is done for some other rows, but that would change what a user without any remote service sees on a first pass. I assume the layout starts with this row visible and both cards hidden, which is probably so given that the code only ever hides the one and shows the others; that is worth confirming in the layout. The comment claiming the cards are never hidden again becomes false, so it has to be reworded too.

A test should call the refresh twice on the same view with different cached connections: OctoEverywhere then none, TSD then none, and a switch in each direction. It should pin that at most one card is visible after every pass, and that tilPublicIp is visible exactly when neither connection is valid. It remains to be checked that both lookups return nothing valid once their cached string is gone.

@@ -136,6 +136,10 @@
             isEnabled = false
         }
 
+        // A remote connection found further down hides this row, so it is shown again on every call
+        // in case that connection has since been removed.
+        binding.tilPublicIp.visibility = View.VISIBLE
+
         // Public (remote) port
         binding.edtPublicPort.apply {
             var newText: String? = null
@@ -346,14 +350,22 @@
         // OctoEverywhere configuration
         val oeConnection = OctoPrintProfile.getOctoEverywhereConnection(settings.getString("onboarding.cache.octoeverywhere", null))
 
-        // This check must come after the visibility assignments above, because a valid
-        // OctoEverywhere connection overrides them and hides the basic auth and public address
-        // rows. The connection is looked up with the cached octoeverywhere string as input. This
-        // card is only ever set to VISIBLE, never GONE, so once shown it stays visible on later
-        // calls.
-        if (oeConnection != null && oeConnection.isOctoEverywhereValid()) {
-            binding.cvOctoeverywhere.visibility = View.VISIBLE
-
+        val hasOeConnection = oeConnection != null && oeConnection.isOctoEverywhereValid()
+
+        // TSD configuration
+        // TSD is considered only when there is no valid OctoEverywhere connection, so
+        // OctoEverywhere takes precedence.
+        val tsdConnection = if (hasOeConnection) null else OctoPrintProfile.getTsdConnection(settings.getString("onboarding.cache.tsd", null))
+        val hasTsdConnection = tsdConnection != null && tsdConnection.isTsdValid()
+
+        // Both cards are assigned on every call, so a card shown earlier disappears once its
+        // connection is removed or replaced.
+        binding.cvOctoeverywhere.visibility = if (hasOeConnection) View.VISIBLE else View.GONE
+        binding.cvTsd.visibility = if (hasTsdConnection) View.VISIBLE else View.GONE
+
+        // This check must come after the visibility assignments above, because a valid connection
+        // of either kind overrides them and hides the basic auth and public address rows.
+        if (hasOeConnection || hasTsdConnection) {
             binding.vgEnableBasicAuth.visibility = View.GONE
 
             binding.tilBasicAuthLogin.visibility = View.GONE
@@ -361,24 +373,6 @@
 
             binding.tilPublicIp.visibility = View.GONE
             binding.tilPublicPort.visibility = View.GONE
-        } else {
-            // TSD configuration
-            val tsdConnection = OctoPrintProfile.getTsdConnection(settings.getString("onboarding.cache.tsd", null))
-
-            // TSD is considered only when there is no valid OctoEverywhere connection, so
-            // OctoEverywhere takes precedence. Like the OctoEverywhere card, this card is never
-            // hidden again once shown.
-            if (tsdConnection != null && tsdConnection.isTsdValid()) {
-                binding.cvTsd.visibility = View.VISIBLE
-
-                binding.vgEnableBasicAuth.visibility = View.GONE
-
-                binding.tilBasicAuthLogin.visibility = View.GONE
-                binding.tilBasicAuthPwd.visibility = View.GONE
-
-                binding.tilPublicIp.visibility = View.GONE
-                binding.tilPublicPort.visibility = View.GONE
-            }
         }
     }
 
